Group notifications can carry member entries that identify nobody, and these are currently treated like real ones. An added entry without a usable encrypted passport still reaches the member update, and a member listed twice is passed on twice. An id that does not resolve can be mistaken for a local record that has no passport. A blank removed id counts as a removal.

Entries without an id should be ignored, a repeated added member should count once with its latest data, and unresolvable ids should never match a local record. Valid entries must behave as they do today.

The member steps of this handler take loosely typed lists from a notification and convert each entry through JSON. What they check today is only whether an entry parses. They do not check whether the parsed entry says which member it is about, and that is the gap I want to close.

For added members, the loop skips a null `chatMember`, converts the rest to `ChatMember` and looks at `userInfo` only to fill in `nickRemark`. The call `addedGroupChatUserList.add(gsonItem)` sits outside the `userInfo != null` check, so an entry with no `userInfo` at all is still collected. An entry whose `encPassport` is null or blank is collected too, after a remark lookup that has no id to look up.

That matters because `encPassport` is the only identity these lines use. It is the argument to `getMemberInfo` for the remark, and it is what `filterNewMembers` resolves to compare with local records. When there are no local records, `DeltaUpdateMembers` receives the collected list as it is. An entry without an id therefore becomes a group member that nobody can name, and probably shows up in the member list as an empty row.

Repetition is the second weakness. Nothing in the loop notices that an `encPassport` has already been seen. Suppose `userList` holds three entries: one with `encPassport` "e1", one without `userInfo`, and a second one with "e1" and newer data. Today `addedGroupChatUserList` ends up with three elements. With the new parsing it holds one element, the newer "e1" entry.

I key the parsed members by `encPassport` in a `linkedMapOf`. Assigning to an existing key replaces the value but leaves the key where it was, so the last data wins while the order of distinct members stays that of their first appearance. Keeping the last entry rather than the first seems right, because a consumer that applies the list in order would probably end on the last one as well. For a payload without repeats or entries lacking an id, the resulting list has the same elements in the same order as before.

The third weakness is in the comparison with local records. `TextUtils.equals` returns true for two nulls. If `resolvePassport` gives back null for an id it cannot resolve, that null equals the `passport` of any local record that has none, and it also equals the null from `it?.passport` when the list element itself is null. I still have to check what `resolvePassport` returns on failure, but a blank result would cause the same confusion with a blank local passport.

The consequence of such a false match is easy to follow. Take a notification at 150 with an unresolvable id, and a local record with a null `passport` and an `updateTime` of 200. Today `index` points at that unrelated record, and the rule for known members drops the added member because 150 is older than 200. With the new lines `index` is -1, so the member is treated as new and kept.

I considered dropping members whose id does not resolve, but I prefer to keep them. Their `encPassport` is not blank, so they do carry an identity, and without a local list they are dispatched without any resolving. Dropping them only when a local list exists would make the outcome depend on the state of the database. What must not happen is a match with someone else's record, and skipping the search guarantees that. Resolving once before the search also avoids repeating the call for every local record, which is a welcome side effect rather than the reason.

On the removal side the parsing accepts any non-null string, so a blank id goes into `removePassPortList`. With a `removeList` of "" and "u1" the list has two elements today, and with the new check it has only "u1". With a `removeList` containing just "", the list has one element today, so the `isEmpty` check does not stop it. Afterwards the list is empty and the function returns there.

The blank id is more than untidy here. The comment after the `isEmpty` check says that the force-dismiss path runs if the signed-in main account is among the removed ids. If the main account can be blank, for example while nobody is signed in, a blank id in the payload would probably count as the user's own removal and disable the group. I would have to confirm that the account can be blank, but filtering the id out removes the question.

I do not deduplicate the removed ids. A string that occurs twice in `removePassPortList` should make no difference as long as the list serves only for membership tests, which is probably its whole use. Removing repeats there would add code without changing a result. For blank checks I use `isNullOrBlank` throughout, so that an id of spaces is handled like an empty one. I do not trim ids that have content, because that could change which member they refer to.

The added members' parsing moves into its own function, `parseAddedMembers`. The conditions are now a null entry, a failed conversion, a missing `userInfo` and a blank id, and nesting them inside the existing `let` would bury the guard on `groupId` that follows. The alternative of filtering inside `filterNewMembers` is worse: that code runs after the lookup has been requested, so a payload with nothing usable would still cause a database query. By filtering first, the existing `isNotEmpty` guard covers that case, and the watermark stays unchanged just as it does when no entry parses. The remark copy keeps its present meaning, including the null result when the home or the member is absent.

Three comments need to follow the behaviour. The file header should mention that entries without an id are left out. The comment above the lookup guard speaks of no entry having parsed, which is now too narrow, since an entry can parse and still be unusable. The comment on the missing local list says every parsed member is dispatched, and that has to become every member that carries an id.

A test should pin down the added list first: an entry without `userInfo`, one with a blank `encPassport` and a repeated "e1" should together dispatch a single member holding the later data. A payload with only unusable entries should dispatch no `DeltaUpdateMembers` and leave `lastRequestTime` alone. An unresolvable id next to a newer local record without a passport should still be dispatched. For removals, a list with only a blank id should dispatch nothing, and "" together with "u1" should behave exactly like "u1" alone. One case with several distinct valid members should confirm that their order and content do not change.

@@ -6,7 +6,8 @@
  * lastRequestTime for additions and unreadCount for removals. An update older than the last one a
  * step applied is dropped by that step. Member changes are compared with the member list stored in
  * NimController's database before dispatch, and loosely typed payload fields are round-tripped
- * through JSON into typed beans.
+ * through JSON into typed beans. Member entries that carry no id are left out, and an added member
+ * that is listed more than once counts once.
  */
 package com.netease.newsreader.chat.session.group.chatNim
 
@@ -153,29 +154,11 @@
         }
         val userList: List<*>? = JsonUtils.fromJson(JsonUtils.toJson(updateOperation.userList), List::class.java)
         userList?.let {
-            val addedGroupChatUserList = mutableListOf<ChatMember>()
-
-            userList.forEach { chatMember ->
-                if (chatMember == null) {
-                    return@forEach
-                }
-                val gsonItem: ChatMember? = JsonUtils.fromJson(JsonUtils.toJson(chatMember), ChatMember::class.java)
-                if (null != gsonItem) {
-                    val userInfo = gsonItem.userInfo
-                    if (userInfo != null) {
-                        // Copies the remark already stored for this member in the current home. If
-                        // the home or the member is absent, the remark becomes null.
-                        userInfo.nickRemark = vm.state.value?.groupChatHome?.let { home ->
-                            home.getMemberInfo(gsonItem.userInfo?.encPassport)?.userInfo?.nickRemark
-                        }
-                    }
-                    addedGroupChatUserList.add(gsonItem)
-                }
-            }
+            val addedGroupChatUserList = parseAddedMembers(vm, it)
 
             val groupId = vm.state.value?.groupChatHome?.groupInfo?.groupId ?: ""
-            // Nothing is looked up and the watermark stays unchanged when no entry parsed or the
-            // group id is unknown.
+            // Nothing is looked up and the watermark stays unchanged when no entry is usable or
+            // the group id is unknown.
             if (addedGroupChatUserList.isNotEmpty() && groupId.isNotEmpty()) {
                 NimController.getDatabase()?.loadUserInfoList(groupId, null) { groupMemberList ->
                     filterNewMembers(addedGroupChatUserList, updateTime, vm, groupMemberList)
@@ -188,18 +171,23 @@
     }
 
     private fun filterNewMembers(addedGroupChatUserList: MutableList<ChatMember>, updateTime: Long, vm: GroupChatViewModel, groupMemberList: List<IMUserInfoBean?>?) {
-        // With no local member list to compare against, every parsed member is dispatched
-        // unfiltered.
+        // With no local member list to compare against, every member that carries an id is
+        // dispatched unfiltered.
         if (groupMemberList.isNullOrEmpty()) {
             vm.dispatch(GroupChatAction.DeltaUpdateMembers(addedGroupChatUserList, updateTime))
             return
         }
         val realAddedGroupChatUserList = mutableListOf<ChatMember>()
             addedGroupChatUserList.forEach { addedChatMember ->
-                val index = groupMemberList.indexOfFirst {
-                    // Local entries are compared by plain passport, so the notification's
-                    // encPassport is resolved before comparing.
-                    TextUtils.equals(it?.passport, MessageUtils.resolvePassport(addedChatMember.userInfo?.encPassport))
+                // Local entries are compared by plain passport, so the notification's
+                // encPassport is resolved before comparing.
+                val passport: String? = MessageUtils.resolvePassport(addedChatMember.userInfo?.encPassport)
+                // TextUtils.equals treats two nulls as equal, so an id that does not resolve could
+                // match a local record without a passport. Such a member counts as new instead.
+                val index = if (passport.isNullOrBlank()) {
+                    -1
+                } else {
+                    groupMemberList.indexOfFirst { TextUtils.equals(it?.passport, passport) }
                 }
                 if (index >= 0) {
                     // Keeps a known member only if the notification is not older than the local
@@ -218,6 +206,35 @@
         vm.dispatch(GroupChatAction.DeltaUpdateMembers(realAddedGroupChatUserList, updateTime))
     }
 
+    /**
+     * Converts the raw added-member entries into ChatMember beans. An entry is identified only by
+     * its encPassport, so one without it is skipped. If a member is listed more than once, the
+     * last entry is used, at the position of the first.
+     */
+    private fun parseAddedMembers(vm: GroupChatViewModel, userList: List<*>): MutableList<ChatMember> {
+        val membersByEncPassport = linkedMapOf<String, ChatMember>()
+
+        userList.forEach { chatMember ->
+            if (chatMember == null) {
+                return@forEach
+            }
+            val gsonItem: ChatMember? = JsonUtils.fromJson(JsonUtils.toJson(chatMember), ChatMember::class.java)
+            val userInfo = gsonItem?.userInfo
+            val encPassport = userInfo?.encPassport
+            if (gsonItem == null || userInfo == null || encPassport.isNullOrBlank()) {
+                return@forEach
+            }
+            // Copies the remark already stored for this member in the current home. If the home or
+            // the member is absent, the remark becomes null.
+            userInfo.nickRemark = vm.state.value?.groupChatHome?.let { home ->
+                home.getMemberInfo(encPassport)?.userInfo?.nickRemark
+            }
+            membersByEncPassport[encPassport] = gsonItem
+        }
+
+        return membersByEncPassport.values.toMutableList()
+    }
+
     private fun handleRemovedMembers(vm: GroupChatViewModel, updateTime: Long, updateOperation: InstantMessageContentBean.Notification.UpdateOperation) {
         // unreadCount serves as the removal watermark here and is overwritten with updateTime
         // below; equal times pass.
@@ -232,12 +249,15 @@
             removeList.forEach {
                 it?.let {
                     val removedUserId: String? = JsonUtils.fromJson(JsonUtils.toJson(it), String::class.java)
-                    removedUserId?.let {
+                    // A blank id names nobody, and must not be compared with an account or a
+                    // local record that happens to be blank as well.
+                    if (!removedUserId.isNullOrBlank()) {
                         removePassPortList.add(removedUserId)
                     }
                 }
             }
 
+            // With no usable id left, the removal watermark stays unchanged.
             if (removePassPortList.isEmpty()) {
                 return
             }
